The service order bean lets a buyer's screens store what the buyer typed: the quantity, the money, the remark, the refund reason and the refund money. None of these values can be read back from the object. A form that fills an order, or a refund request that is built in one step and shown or checked in another, has to keep its own copy of the input or lose it. Each of these values should be readable from the same object that stores it. The existing read-only fields and what their getters return must not change.

The bean splits its fields into two groups. The fields that describe the service, the provider and the various states have getters only. The values a buyer supplies have setters. For several of those setters there is no matching getter at all. setAmount writes amount, setMoney writes money, setRemark writes remark, setRefundReason writes refundReason and setRefundMoney writes refundMoney, and nothing in the class ever returns any of those five fields. Once written, they are only carried along as part of the object.

This lopsidedness is stated outright in the comments. The class header says the buyer's values "have setters" and says nothing of reading them. The money field comment says money "has a setter only". The refundMoney comment says of it and refundReason that "Neither has a getter here". So the gap is intended to be visible, but it leaves a real hole. An activity that builds an order, or a refund application screen that collects a reason and an amount before submitting, cannot look at its own input through the object. It has to keep duplicates in local fields. Otherwise a second step, such as a confirmation view or a check before sending, has nothing to read.

The need is simply symmetric access. I want each buyer-supplied field to come back exactly as it was stored. That means the same reference for the BigDecimal and Integer values and the same String, with no conversion and no computation. That is all the task asks for.

One tempting alternative is to make the existing getters serve, for example by having getBuyAmount fall back to amount, or getTotalMoney fall back to money. I reject that. The comments explain that buyAmount and amount are separate, and so are money and totalMoney. The sales record detail screen shows getBuyAmount as the recorded quantity of a sale, not as what a buyer is currently typing. Mixing the two would change what that screen displays for any order where amount was set but buyAmount was not. The comments even promise that setAmount never changes what getBuyAmount returns. Separate getters keep that promise.

A second alternative is to compute money from price and amount, so that no getter for money is needed. The class deliberately computes nothing. The comment on price says no total is derived, and the comment on money says neither money nor totalMoney is computed. Adding arithmetic would bring in questions of rounding and of which price to use, price or servicePrice, and none of that is asked for here. Plain getters are the smaller, safer step.

So I will add getAmount, getMoney, getRemark, getRefundReason and getRefundMoney. Each returns its field unchanged. Their names follow the JavaBeans pattern that the existing getters use, so each of these five fields becomes a readable and writable property for any introspection. I place each getter directly before its setter so the pair reads together. The refund pair sits in one spot, because the two setters are adjacent.

The comments need mending wherever this makes them false. The class header's sentence about buyer values gains the fact that they now have matching getters, so a form can read back what it stored. The money comment no longer claims a setter only. It now says money has a setter and a getter, while totalMoney keeps a getter only, and that setMoney never changes getTotalMoney. The refundMoney comment loses "Neither has a getter here" and now says the field is read back through its own getter, still independent of the refund state text and of totalMoney. The buyAmount comment already says setAmount never affects getBuyAmount. I extend it to say that getAmount returns only what was passed to setAmount, so nobody mistakes one getter for the other.

Contact and rating need nothing new. setContact writes customer and getCustomer already reads it back. setEvaluateScore and setEvaluateContent already have getters. The buy screen already reads getCustomer().getQq(), which shows that round-tripping through the bean is the intended usage there.

Take an example. A fresh ServiceOrder gets setAmount(3) and setMoney(new BigDecimal("150.00")). Today the object holds amount 3 and money 150.00, but the only related reads are getBuyAmount, which returns null, and getTotalMoney, which also returns null. The caller has no way to get 3 or 150.00 back. After the change, getAmount returns 3 and getMoney returns that same BigDecimal instance. getBuyAmount and getTotalMoney still return null, because nothing writes buyAmount or totalMoney.

Now take a refund. setRefundReason("服务未完成") and setRefundMoney(new BigDecimal("20.00")) are called on an order whose refundState text came from the server. Today the reason and amount are stored but cannot be read. getRefundState returns the server's text either way. After the change, getRefundReason returns the same string and getRefundMoney returns 20.00, while getRefundState is still the server's text. There is no linkage between them, and the comment says so.

Now the edge cases. A field that was never set reads as null from its new getter, since these are object types; I say so in the Javadoc for amount. Setting null through a setter and reading it back also gives null. I do not add any validation. A negative amount, or a refund larger than totalMoney, goes in and comes back out unchanged, in keeping with the rest of the class, which leaves checking to the caller just as setEvaluateScore does.

One thing I still have to check is how the order is turned into request parameters or parsed from responses. If a serializer works from bean getters rather than fields, the five fields would newly show up in its output. That could add keys to what is sent. Most likely the JSON handling here works on fields, in which case nothing changes on the wire, and the Serializable form depends only on fields and is unaffected anyway. It is worth confirming before shipping. No field, type or serialVersionUID changes.

A test should pin down the round trip for each of the five pairs, including null. It should also pin down the independence the comments promise: after setAmount(3), getBuyAmount is unchanged, and after setMoney, getTotalMoney is unchanged. It should check that setting the refund fields leaves getRefundState as it was. Finally, it should confirm that the existing getters used across the UI, such as getBuyAmount, getDepositState, getCustomer and the can* methods, return exactly what they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds a service and one order for it as a bean. The fields that describe the service, provider
  * and states are read-only, while the values a buyer fills in (amount, money, contact, remark,
- * refund reason and money, rating) have setters. The four can* methods return the stored flags and
+ * refund reason and money, rating) have setters and matching getters, so a form can read back what
+ * it stored. The four can* methods return the stored flags and
  * compute nothing. Each is a primitive that defaults to false, so a flag that was never given
  * reads as false.
  */
@@ -73,13 +74,14 @@
 
 	/**
 	 * buyAmount is a separate field from amount: setAmount never changes what getBuyAmount
-	 * returns.
+	 * returns, and getAmount gives back only what was passed to setAmount.
 	 */
 	private Integer buyAmount;
 
 	/**
-	 * Likewise, money has a setter only and totalMoney a getter only; neither is computed from
-	 * price and amount.
+	 * Likewise, money holds what the buyer enters and has a setter and a getter, while totalMoney
+	 * has a getter only; neither is computed from price and amount, and setMoney never changes
+	 * what getTotalMoney returns.
 	 */
 	private BigDecimal money;
 
@@ -115,8 +117,8 @@
 	private String refundReason;
 
 	/**
-	 * Set together with setRefundReason through its own setter. Neither has a getter here, and
-	 * both are independent of the refund state text.
+	 * Set together with setRefundReason through its own setter and read back through its own
+	 * getter. Both are independent of the refund state text and of totalMoney.
 	 */
 	private BigDecimal refundMoney;
 
@@ -206,12 +208,28 @@
 		return servicePrice;
 	}
 
+	/**
+	 * Returns the quantity last given to {@link #setAmount(Integer)}, or null when none was
+	 * given. This is not the recorded {@link #getBuyAmount()}.
+	 */
+	public Integer getAmount() {
+		return amount;
+	}
+
 	public void setAmount(Integer amount) {
 		this.amount = amount;
 	}
 
 	public Integer getBuyAmount() {
 		return buyAmount;
+	}
+
+	/**
+	 * Returns the money last given to {@link #setMoney(BigDecimal)}, as given. This is not
+	 * {@link #getTotalMoney()}.
+	 */
+	public BigDecimal getMoney() {
+		return money;
 	}
 
 	public void setMoney(BigDecimal money) {
@@ -236,6 +254,11 @@
 		return buyer;
 	}
 
+	/** Returns the remark last given to {@link #setRemark(String)}. */
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -264,8 +287,21 @@
 		return refundAuditRemark;
 	}
 
+	/**
+	 * Returns the reason last given to {@link #setRefundReason(String)}; it has nothing to do
+	 * with {@link #getRefundState()}.
+	 */
+	public String getRefundReason() {
+		return refundReason;
+	}
+
 	public void setRefundReason(String refundReason) {
 		this.refundReason = refundReason;
+	}
+
+	/** Returns the refund money last given to {@link #setRefundMoney(BigDecimal)}, as given. */
+	public BigDecimal getRefundMoney() {
+		return refundMoney;
 	}
 
 	public void setRefundMoney(BigDecimal refundMoney) {
